RequestBody describes the same call body twice: once through the Gson field annotations and once by hand in toMap, with every key name typed out separately in each place. Nothing keeps the two in step, so a renamed key in one spot would quietly make the extra-params path send a different body than the Gson path. The map also comes out in arbitrary hash order, unlike the JSON. Callers can read back only the parameters, not the terminal, merchant code, bundle, OS or version. The key names should be defined once and public, toMap should list keys in the JSON's order, and every sent field should be readable.

Today the class carries six body fields, and each is named twice. The annotations give Gson the names terminal, fuc, so, version, bundle and parametros. toMap then puts the same six names into a HashMap as separate string literals. Callers use both forms. When extraParams is set, they build the request object from toMap through ExtraParamsCodec.toJsonObject. They also serialize the whole body with Gson. So the same logical body reaches the wire by two independent routes, and the only thing keeping them consistent is that someone typed the same twelve strings correctly.

That is the weakness I want to fix. The fix is not a guard or a check. It is giving the key names one definition that both routes read. Annotation values in Java may be compile-time constants, so @SerializedName can take a static final String just as well as a literal. If I declare six public constants and use them in both the annotations and toMap, the two descriptions cannot drift. Making the constants public also lets tests and callers refer to the keys without retyping them, which matters because the map path is a plain string map.

I considered leaving the annotations as literals and only pulling toMap's strings into constants. That still leaves two sources, so it buys nothing. I also considered building toMap by reflecting over the annotated fields. That would hide the one encoding step that differs: parametros is not put as-is but passed through ExtraParamsCodec.encode on parameters.getValues(). Reflection would need a special case for it anyway, and it is far harder to read than six explicit put calls. Explicit puts with shared constants are the smallest thing that removes the duplication.

The second gap is ordering. toMap returns a plain HashMap, so its iteration order follows string hashes and says nothing about the fields. Gson writes fields in declaration order, probably the order the class declares them: terminal, fuc, so, version, bundle, parametros. The map path therefore produces a JSON object whose key order is unrelated to the Gson path. Key order carries no meaning in JSON, so the server should not care. Still, two bodies for the same call that list their keys differently are harder to compare in logs and in tests. I switch the concrete map to LinkedHashMap and put the keys in declaration order.

The return type stays HashMap<String, String>. LinkedHashMap extends HashMap, so every caller that takes the result as a HashMap, or hands it to ExtraParamsCodec.toJsonObject, keeps compiling and gets the same keys and values. Only the iteration order becomes fixed.

A concrete example. Take a body with terminal "1", fuc "999008881", no bundle, and some parameters. Today toMap holds the six keys bundle, fuc, so, terminal, version and parametros. Bundle maps to null, and the iteration order is whatever the hash buckets give. With the new lines the map holds the same six entries with the same values, bundle still null. It now iterates as terminal, fuc, so, version, bundle, parametros. A body with all three optional strings set iterates the same way, with the bundle value in fifth place instead of null.

One difference between the two routes stays, and I do not touch it. Gson by default probably skips null fields, so the Gson JSON for the example above likely has no bundle key at all. The map path carries an explicit null. The existing comment documents that null-valued keys are intended, and changing it could alter what the server receives on the extra-params path. I only reword the comment so it no longer names HashMap as the concrete type, since the nulls are still accepted by LinkedHashMap.

The third gap is read access. The class exposes getParameters but no way to read terminal, fuc, bundle, os or version. A caller that fills the body from configuration cannot confirm what it set without serializing the whole object and parsing it. A test that wants to check the fixed "so" and "version" values has the same problem. I add plain getters for all five, in the class's existing style: final methods with short Spanish javadoc. os and version still get no setters, so the VERSION comment saying neither has a setter stays true.

Nothing else needs to change. The field names, the setters, the VERSION value and the default "Android" stay as they are. The parametros encoding line and its comment about setting parameters before calling toMap also stay; only the key moves to the constant. The serialized names Gson uses do not change at all, because each constant holds exactly the literal it replaces. The wire format is untouched, and the annotations simply read the same text from a named constant. No import is needed for the constants. LinkedHashMap needs one, next to the existing HashMap import.

A test should pin down three things. First, for each constant, the Gson JSON of a fully populated body contains that key, and toMap contains the same key, so the two routes agree on names. Second, toMap's key iteration is exactly terminal, fuc, so, version, bundle, parametros, whatever order the setters were called in. Third, the new getters return what the setters stored, getOs returns "Android" and getVersion returns "2.2.4" on a fresh body. A case with no bundle set should still show bundle as a present key with a null value in the map. That locks in the behaviour callers rely on today.

@@ -4,12 +4,24 @@
 import com.lorlavan.tpvvinapplibrary.extras.ExtraParamsCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p/>
  * Clase modelo del Body de la llamada
  */
 public final class RequestBody {
+	/**
+	 * Claves del body. Las usan tanto las anotaciones de Gson como {@link #toMap()}, de modo
+	 * que ambas formas del body llevan siempre los mismos nombres.
+	 */
+	public static final String KEY_TERMINAL = "terminal";
+	public static final String KEY_FUC = "fuc";
+	public static final String KEY_OS = "so";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_BUNDLE = "bundle";
+	public static final String KEY_PARAMETERS = "parametros";
+
 	/**
 	 * Sent as "version" in every body, together with "so" fixed at "Android". Neither has a
 	 * setter.
@@ -19,28 +31,28 @@
 	/**
      * Numero de terminal
      */
-    @SerializedName ("terminal") private String terminal;
+    @SerializedName (KEY_TERMINAL) private String terminal;
 
     /**
      * Numero de comerciante
      */
-    @SerializedName ("fuc") private String fuc;
+    @SerializedName (KEY_FUC) private String fuc;
 	/**
 	 * Sistema operativo
 	 */
-	@SerializedName ("so") private String os = "Android";
+	@SerializedName (KEY_OS) private String os = "Android";
 
 	/**
 	 * Version de la libreria
 	 */
-	@SerializedName ("version") private String version = VERSION;
+	@SerializedName (KEY_VERSION) private String version = VERSION;
 
-	@SerializedName ("bundle") private String bundle;
+	@SerializedName (KEY_BUNDLE) private String bundle;
 
 	/**
 	 * Parametros de la llamada
 	 */
-	@SerializedName ("parametros") private RequestParams parameters;
+	@SerializedName (KEY_PARAMETERS) private RequestParams parameters;
 
 	/**
 	 * Devuelve los parametros
@@ -49,6 +61,46 @@
 	public final RequestParams getParameters() {
 	    return parameters;
     }
+
+	/**
+	 * Devuelve el terminal
+	 * @return terminal
+	 */
+	public final String getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Devuelve el fuc
+	 * @return fuc
+	 */
+	public final String getFuc() {
+		return fuc;
+	}
+
+	/**
+	 * Devuelve el bundle
+	 * @return bundle
+	 */
+	public final String getBundle() {
+		return bundle;
+	}
+
+	/**
+	 * Devuelve el sistema operativo
+	 * @return os
+	 */
+	public final String getOs() {
+		return os;
+	}
+
+	/**
+	 * Devuelve la version de la libreria
+	 * @return version
+	 */
+	public final String getVersion() {
+		return version;
+	}
 
     /**
 	 * Setea el bundle
@@ -89,18 +141,20 @@
      * @return map
      */
 	public final HashMap<String, String> toMap() {
-		HashMap<String, String> partialMap = new HashMap<>();
+		// LinkedHashMap keeps the keys in the order the fields are declared, which is the order
+		// in which the Gson serialization of this class writes them.
+		HashMap<String, String> partialMap = new LinkedHashMap<>();
 
-		// HashMap accepts nulls, so an unset bundle, fuc or terminal appears as a null value
+		// The map accepts nulls, so an unset bundle, fuc or terminal appears as a null value
 		// rather than a missing key.
-		partialMap.put("bundle", bundle);
-		partialMap.put("fuc", fuc);
-		partialMap.put("so", os);
-		partialMap.put("terminal", terminal);
-		partialMap.put("version", version);
+		partialMap.put(KEY_TERMINAL, terminal);
+		partialMap.put(KEY_FUC, fuc);
+		partialMap.put(KEY_OS, os);
+		partialMap.put(KEY_VERSION, version);
+		partialMap.put(KEY_BUNDLE, bundle);
 		// parameters must be set before toMap is called, because its values are read here and
 		// encoded through ExtraParamsCodec.
-		partialMap.put("parametros", ExtraParamsCodec.encode(parameters.getValues()));
+		partialMap.put(KEY_PARAMETERS, ExtraParamsCodec.encode(parameters.getValues()));
 
 		return partialMap;
 	}
